The flow test only checks one kind of failure: a task that throws on the UI thread. Whether a background-pool task that throws still frees the tasks that wait on it is not checked at all, even though the class comment promises that a throwing task frees those after it. The helper also decides which task throws by its name alone, so no other scenario can make a task fail. Tests should be able to mark any task as failing, and there should be a case covering a failing pool task with waiters on both the pool and the UI thread.

The helper `task(name, ui, waitForStartOf)` builds a `BaseTask` that records "+name" and "-name" into `events`, records which thread and priority it ran on into `seen`, and then throws `IllegalStateException("params failed")` only when `name.equals("params")`. So failure is wired to one name. In the single test, params is a UI task (`task("params", true, "ad")`), which means the only failure path checked is a task that throws on the main looper while the test drains it with `shadowOf(Looper.getMainLooper()).idle()`.

A pool task that throws takes a different route. It runs on a worker thread, not inside the looper the test drives. If the flow only freed dependents on the normal return path, or if the exception were lost on the worker thread before the chain moved on, nothing in the current test would show it. The class comment says a throwing task "still frees those after it", and the test backs that up for one thread only.

I want the helper to take failure as a choice the test makes, not something hidden behind a magic name. A set of names that should throw, checked where the helper now compares the name, does that. I'll use `ConcurrentHashMap.newKeySet()` because the helper's body runs on pool threads as well as the main thread, and `seen` is already a `ConcurrentHashMap` for the same reason. That needs a `java.util.Set` import. I could add a boolean parameter to `task(...)` instead, but that changes every call in the existing test and adds yet another positional flag to a helper that already takes a boolean and a nullable string. A set that each test fills in keeps the calls as they are. The existing test starts with `failing.add("params")`, so params throws exactly as it does now and none of its checks change.

The new case uses a small chain: `config` on the pool, marked as failing; `login` on the pool, added plainly after it; `report` on the UI thread, `.alongside(login)`, so it waits on whatever login waits on, which is config; then `done` on the pool, added plainly so it waits on report. I deliberately avoid `after(...)` with a single argument because the existing test only ever calls it with two tasks, and I'd rather not assume a one-argument form compiles. `alongside` is used with one argument already, and it gives me the same dependency.

What the test pins down: all 8 events arrive (four tasks, a start and an end each, and the helper records "-config" before throwing); "-config" comes before "+login" and before "+report", which shows both the pool waiter and the UI waiter were freed after a pool failure; "-report" comes before "+done", which shows the chain keeps going past those freed tasks; and `seen` shows config as "pool0" and report as "ui0", so the failure really happened off the main thread and the UI waiter still went through the main looper. I do not assert any order between login and report or between login and done, since neither waits on the other.

For example, in the existing test the params task used to throw because of `name.equals("params")`. With the new lines it throws because "params" is in `failing`, so the events and the 18-event count come out the same. In the new test, config used to need the name "params" to throw at all. Now it throws as "config". The expected event list starts with "+config", "-config", then "+login" and "+report" in either order, and "+done" only after "-report".

The drain loop is the same as the existing one, bounded at 10000 ms with a count target of 8. I copy it rather than pull it into a helper. Only two tests share it, and the existing test's body then stays exactly as it is. `TaskFlowManager` is a singleton, but JUnit makes a fresh test instance per method, so `events`, `seen` and `failing` start empty each time.

One edge: if the framework does not catch a worker-thread exception, the worker dies and the waiters never start. The test would then fail on the count of 8 with the event list in its message, which is exactly the signal wanted. The flow probably catches it the same way it does for UI tasks, but this case is what confirms it.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +31,8 @@
     // "+name" when a task starts, "-name" when it ends
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    // names of tasks that throw once they have ended, on whichever thread they run
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
 
     private BaseTask task(String name, boolean ui, String waitForStartOf) {
         return new BaseTask(name, 2, ui) {
@@ -44,7 +47,7 @@
                     Thread.yield();
                 }
                 events.add("-" + name);
-                if (name.equals("params")) {
+                if (failing.contains(name)) {
                     throw new IllegalStateException("params failed");
                 }
             }
@@ -58,6 +61,7 @@
 
     @Test
     public void initChainRunsEachTaskAfterWhatItWaitsFor() throws Exception {
+        failing.add("params");
         // params holds the UI thread until ad has started: ad runs alongside params, not after it
         BaseTask params = task("params", true, "ad");
         BaseTask ad = task("ad", false, null);
@@ -102,4 +106,33 @@
         assertEquals("pool0", seen.get("ad"));
         assertEquals("pool10", seen.get("other"));
     }
+
+    @Test
+    public void failingPoolTaskStillFreesTasksAfterIt() throws Exception {
+        failing.add("config");
+        BaseTask config = task("config", false, null);
+        BaseTask login = task("login", false, null);
+        // report waits for what login waits for: the failing config, on the UI thread
+        BaseTask report = task("report", true, null);
+        BaseTask done = task("done", false, null);
+
+        TaskFlowManager.getInstance().newChain()
+                .then(config)
+                .then(login)
+                .then(report).alongside(login)
+                .then(done)
+                .start();
+        long end = System.currentTimeMillis() + 10000;
+        while (events.size() < 8 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+
+        assertEquals(events.toString(), 8, events.size());
+        assertBefore("-config", "+login");
+        assertBefore("-config", "+report");
+        assertBefore("-report", "+done");
+        assertEquals("pool0", seen.get("config"));
+        assertEquals("ui0", seen.get("report"));
+    }
 }
